When the trade menu is open without ADMIN_CARD in slot 0, the fallback takes the stored trade count out of slot 1 on every player tick, no matter what slot 1 holds. It is meant to take back the stack the card produced. Instead it eats into any stack sitting in slot 1, a few items per tick, until nothing is left. The fallback should only touch slot 1 while it holds the item that the current page's stored code picks. Anything else in that slot should be left alone, on all three pages.

Each player tick, in the END phase, the procedure reads playerTradePage. For pages 1, 2 and 3 it checks whether slot 0 of the open menu holds ADMIN_CARD. If it does, slot 1 is overwritten with a fresh stack of the item picked by playerTradeItemN, sized by playerTradeCountN. If it does not, the else branch runs. There the truncated playerTradeCountN is passed to slot 1's m_6201_ and the menu broadcasts its changes. The comments in the page 1 and page 3 else branches both say this repeats on every tick while the page key stays set.

m_6201_ on a slot probably takes up to the given number of items out of it. So the fallback is a drain with no condition at all. Nothing checks what slot 1 contains before the call. The only things that stop it are the menu-shape pattern match and the page key. The page key is persistent data, so it stays set across menus.

The intended job of that branch seems clear. Once the card leaves slot 0, the output the card made should go away. In that normal case slot 1 holds exactly the chosen item, because the card branch rewrote it every tick, and the count matches, so one call clears it. The trouble is every other case. If slot 1 holds any other stack, that stack loses the stored count every tick until it is empty. That could be something the player put there or a leftover from before the page was set.

Here is one example with the current lines. The page is 1, playerTradeItem1 is 2, playerTradeCount1 is 3, there is no card, and slot 1 holds ten items of something that is not TRUSKAWKOWY. The branch calls m_6201_(3) each tick, so the stack probably goes 10, 7, 4, 1, 0 over four ticks. Under the new lines the slot's item is compared with TRUSKAWKOWY first. They differ, so nothing is removed and nothing is broadcast.

In the expected case, slot 1 holds three TRUSKAWKOWY left by the card branch. The item matches, m_6201_(3) runs once, and the slot empties. That is the same as today.

To make the comparison, the else branch needs to know which item the page and code stand for. Today that mapping only exists inside the eighteen ADMIN_CARD sub-branches, each with its own anonymous getItemStack helper. I will add one private static helper at the end of the class. It takes the page and item code and returns a one-item stack of the same item the card branch would build, or null for a code that picks nothing. It builds that stack with new ItemStack on the same EkipaModModItems and EkipaModModBlocks entries. Because of that, the item read back with m_41720_ is exactly what the card branch puts in the slot, including the item form of the blocks on pages 2 and 3.

I considered moving the card branches over to this helper as well, so there would be a single mapping. That would rewrite every sub-branch of all three pages for a problem that lives only in the fallback. It would also change the code that builds the output, which has nothing wrong with it. I am keeping the card branches as they are. The helper's doc comment says it has to stay in step with them. A maintainer who adds a seventh code to a page has to touch both places, and the comment points that out.

Each of the three else branches gets the same shape. Inside the existing menu-shape check, it looks up the chosen item with the page number as a literal and that page's playerTradeItemN. It goes on only when the result is not null and slot 1's current item is the same item. Then it makes the m_6201_ call with the same truncated playerTradeCountN as before and broadcasts. The broadcast moves inside the new condition. When nothing in slot 1 changes, there is nothing to send, so this also drops a packet per tick that served no purpose.

There are edge cases to keep in mind. An empty slot 1 reads as the air item, and the helper never returns an air stack, so an empty slot is skipped. Today that case probably removed nothing anyway, but it still broadcast every tick. If a page's item code is outside 1 to 6, the helper returns null and the fallback does nothing. Today that code would drain slot 1 by the stored count, even though the card branch never produced anything for it. That is the one visible behaviour change beyond the main fix, and it follows from the same rule: only take back what the card could have made.

A count of 0 or a negative count still reaches m_6201_ unchanged when the item matches. I am leaving count handling as it is, because that is a separate question from which stack gets drained.

The helper compares the page and code as doubles, using == with literals, just as the rest of the file compares values read through m_128459_. A stored 2.0 therefore picks the same item in both places. Nothing reads or writes new persistent keys, so whatever sets playerTradePage, playerTradeItemN and playerTradeCountN keeps working unchanged.

The comments have to follow the behaviour. The class header says the count is passed to m_6201_ "otherwise". It should now say this only happens while slot 1 still holds the page's chosen item. The comment in the page 1 else branch gets the same qualifier. The page 2 and page 3 comments say "same count fallback", which stays accurate once the check is added in all three. A test should pin three things. With the card absent and slot 1 holding the chosen item, the slot is emptied by the stored count. With a different item in slot 1, the slot is unchanged across several ticks. With an out-of-range item code, nothing is removed.

@@ -2,8 +2,9 @@
  * Keeps the output slot of an open trade menu in step with the player's stored trade choice, once
  * per player tick. It reads playerTradePage from the player's persistent data, then inspects slot
  * 0 of the open menu. If slot 0 holds ADMIN_CARD, slot 1 is overwritten with a new stack of the
- * item picked by that page's playerTradeItemN code, sized by playerTradeCountN. Otherwise the same
- * count is passed to slot 1's m_6201_. After each slot change the menu broadcasts its changes.
+ * item picked by that page's playerTradeItemN code, sized by playerTradeCountN. Otherwise, while
+ * slot 1 still holds that page's chosen item, the same count is passed to slot 1's m_6201_; any
+ * other stack in slot 1 is left alone. After each slot change the menu broadcasts its changes.
  * This class only reads the persistent keys, so whatever writes them decides what appears.
  */
 package net.mcreator.ekipamod.procedures;
@@ -132,11 +133,15 @@
 				}
 			} else {
 				// Without the card, no stack is built; the truncated stored count is passed to
-				// slot 1's m_6201_ instead. This also repeats on every tick while the page key
-				// stays set.
+				// slot 1's m_6201_ instead, but only while slot 1 holds the item this page's code
+				// picks, so other stacks placed there are not drained. This check repeats on every
+				// tick while the page key stays set.
 				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_((int) entity.getPersistentData().m_128459_("playerTradeCount1"));
-					_plr.f_36096_.m_38946_();
+					ItemStack _chosen = chosenTradeItem(1, entity.getPersistentData().m_128459_("playerTradeItem1"));
+					if (_chosen != null && ((Slot) _slots.get(1)).m_7993_().m_41720_() == _chosen.m_41720_()) {
+						((Slot) _slots.get(1)).m_6201_((int) entity.getPersistentData().m_128459_("playerTradeCount1"));
+						_plr.f_36096_.m_38946_();
+					}
 				}
 			}
 		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 2) {
@@ -216,8 +221,11 @@
 			} else {
 				// Same count fallback as on page 1, here using playerTradeCount2.
 				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_((int) entity.getPersistentData().m_128459_("playerTradeCount2"));
-					_plr.f_36096_.m_38946_();
+					ItemStack _chosen = chosenTradeItem(2, entity.getPersistentData().m_128459_("playerTradeItem2"));
+					if (_chosen != null && ((Slot) _slots.get(1)).m_7993_().m_41720_() == _chosen.m_41720_()) {
+						((Slot) _slots.get(1)).m_6201_((int) entity.getPersistentData().m_128459_("playerTradeCount2"));
+						_plr.f_36096_.m_38946_();
+					}
 				}
 			}
 		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 3) {
@@ -298,10 +306,62 @@
 				// Same count fallback as on pages 1 and 2, here using playerTradeCount3; it also
 				// runs each tick until the page key changes.
 				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_((int) entity.getPersistentData().m_128459_("playerTradeCount3"));
-					_plr.f_36096_.m_38946_();
+					ItemStack _chosen = chosenTradeItem(3, entity.getPersistentData().m_128459_("playerTradeItem3"));
+					if (_chosen != null && ((Slot) _slots.get(1)).m_7993_().m_41720_() == _chosen.m_41720_()) {
+						((Slot) _slots.get(1)).m_6201_((int) entity.getPersistentData().m_128459_("playerTradeCount3"));
+						_plr.f_36096_.m_38946_();
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Gives a one-item stack of what the ADMIN_CARD branches above build for this page and item
+	 * code, or null when the code picks nothing. Keep it in step with those branches.
+	 */
+	@Nullable
+	private static ItemStack chosenTradeItem(double page, double code) {
+		if (page == 1) {
+			if (code == 1)
+				return new ItemStack(EkipaModModItems.CYTRYNOWY);
+			if (code == 2)
+				return new ItemStack(EkipaModModItems.TRUSKAWKOWY);
+			if (code == 3)
+				return new ItemStack(EkipaModModItems.CYTRYNOWY_NAPOJ_EKIPY);
+			if (code == 4)
+				return new ItemStack(EkipaModModItems.TRUSKAWKOWY_NAPOJ_EKIPY);
+			if (code == 5)
+				return new ItemStack(EkipaModModItems.CYTRYNOWY_NAPOJ_EKIPY_SWIETA);
+			if (code == 6)
+				return new ItemStack(EkipaModModItems.TRUSKAWKOWY_NAPOJ_E_KIPY_SW);
+		} else if (page == 2) {
+			if (code == 1)
+				return new ItemStack(EkipaModModBlocks.BLOK_CZARNEGO_LOGA_EKIPY);
+			if (code == 2)
+				return new ItemStack(EkipaModModBlocks.BLOK_LOGA_EKIPY);
+			if (code == 3)
+				return new ItemStack(EkipaModModItems.PODPISY_EKIPY);
+			if (code == 4)
+				return new ItemStack(EkipaModModItems.KSIAZKA_EKIPY);
+			if (code == 5)
+				return new ItemStack(EkipaModModItems.KSIAZKA_WERSOW);
+			if (code == 6)
+				return new ItemStack(EkipaModModItems.HARNAS_EKIPY);
+		} else if (page == 3) {
+			if (code == 1)
+				return new ItemStack(EkipaModModBlocks.BLOK_LOGA_FRIZA);
+			if (code == 2)
+				return new ItemStack(EkipaModModBlocks.LOGO_WERSOWW);
+			if (code == 3)
+				return new ItemStack(EkipaModModBlocks.LOGO_PATECA);
+			if (code == 4)
+				return new ItemStack(EkipaModModBlocks.LOGO_MURCIX);
+			if (code == 5)
+				return new ItemStack(EkipaModModBlocks.LOGO_MAJKA);
+			if (code == 6)
+				return new ItemStack(EkipaModModBlocks.LOGO_TROMBY);
+		}
+		return null;
+	}
 }
